Working out a foreign key's cardinality is harder to follow than it should be. The JSON member names and their fallback texts are spelled out both where the ends are normalised and where the multiplicities are set, so the two could drift apart. The text parser takes a flag for which end it serves, then overwrites its own findings to fit that end's rules. Each fallback should be stated once, and each end's rules should be readable on their own. Imported foreign keys must come out exactly as they do today, including orientation and unrecognised text.

The cardinality of a foreign key matters at two moments. The constructor reads both texts to decide whether the ends need swapping, and createElement reads them again to turn them into multiplicities. Each time the code spells out the same pair of lookups: fromCardinality falling back to "One", and toCardinality falling back to "Zero to Many". The swap branch then writes to the same two member names, so each name stands in three places and each fallback in two.

That repetition carries a real risk, because the two readings have to agree. If someone changes the fallback in createElement but forgets the constructor, a foreign key with no toCardinality is oriented according to one text and labelled according to another. Nothing fails loudly in that case; the model simply gets a multiplicity that does not fit its direction. I want the fallback to have a single home, so that such a mismatch cannot arise.

The second awkward spot is parseCardinality. It takes a boolean called fromEnd, computes three findings from the text, and then changes them. For the from end it forces inoneMany to false. For the to end it forces inoneTo to false when "zero" is the only word found. After that, one shared ladder of conditions serves both ends. To know what the from end can return, I have to carry the overwritten flag through every branch and notice that ZERO_TO_MANY, ONE_TO_MANY and MANY are unreachable there. The names do not help either: inoneTo actually means that the text contains "zero".

Since the flag selects between two different sets of rules, and the two calls pass a literal true and a literal false, I split the parser in two. parseFromCardinality looks only at "zero" and "one", and has four outcomes: ZERO_TO_ONE, ZERO, ONE or null. parseToCardinality asks about "many" first, because that is what divides its results, and then about "one". A lone "zero" falls through to the final null without a special case, since neither of its two conditions matches. Nothing is assigned twice, and the comment above each method describes just that end.

I considered keeping one method and only renaming the booleans. That would be smaller, but the overwriting is the part that makes it hard to read, and it would remain. A lookup table from text to cardinality would be worse: the matching is by substring, so texts such as "Zero or One" and "zero to one" are both accepted, and a table of exact texts would quietly narrow that.

For the texts, I add readFromText and readToText, each holding one member name and one fallback, with the names themselves in two constants that the swap branch also uses when it writes. An alternative is to keep the two texts in fields set by the constructor and let createElement use those. I prefer not to, because the constructor writes the normalised texts back into the JSON and the JSON is therefore already the shared record. Fields would be a second copy of the same state that has to be swapped in step with it.

The substring test gets its own small method, mentions, which lower-cases the text and looks for the word. The swap condition and both parsers use it, so "many" means the same thing when deciding orientation and when choosing a multiplicity. The null check on fromText in the constructor stays in front of it, and toText still has no such check, exactly as now. I am not trying to change how a null text behaves in any of these places.

Take a foreign key whose fromCardinality is "Many" and whose toCardinality is "One". Today the constructor finds "many" only on the from side, swaps the ends and stores "One" as the from text and "Many" as the to text. createElement then parses "One" with the flag true and gets ONE, and "Many" with the flag false and gets MANY. With the new methods the condition is true for the same reason, the same texts are stored, parseFromCardinality("One") returns ONE, and parseToCardinality("Many") enters the "many" branch, finds neither "zero" nor "one", and returns MANY.

Now take "Zero" on both sides. The present parser gives ZERO for the from end, while for the to end it clears inoneTo and returns null. The new from parser returns ZERO because "zero" is there and "one" is not, and the new to parser returns null because the text holds neither "many" nor "one". With both members absent, the texts are "One" and "Zero to Many"; no swap happens, since the to side already says many, and the results are ONE and ZERO_TO_MANY before and after.

The less obvious combinations deserve care too. If both sides say "Many", there is no swap, and the from end ignores the word and gives null, which leaves that multiplicity alone. A to text containing all three words gives ZERO_TO_MANY today, because inoneTo and inoneMany are tested before inoneOne matters; the new method keeps that precedence by checking zero first inside the "many" branch. In createElement both parses still finish before either result is checked against null, so the sequence there does not shift.

Nothing outside the class needs to follow. RelationshipParser creates the element from a context, the JSON and an id, and ForeignKeyConsumer takes the element as its owner; the constructor signature and the class itself stay as they are. The new methods and constants are all private. The one thing to confirm by compiling is that RelationshipBuilder has no accessible method sharing a name and parameters with a new one, which I consider unlikely given how specific the names are.

A test should pin the full set of word combinations for each end, since there are only eight and the two ends differ on several of them. Beyond that, it should cover the orientation: "Many" to "One" swaps, "Many" to "Many" does not, and "Many" with no toCardinality does not either, because the fallback text itself contains "many". That last case is the one most likely to break if the fallbacks ever diverge, so it is the most useful to have written down.

@@ -16,6 +16,9 @@
 import app.roadmap.ElementResult;
 
 public class DBForeignKeyElement extends RelationshipBuilder {
+  private static final String FROM_CARDINALITY = "fromCardinality";
+  private static final String TO_CARDINALITY = "toCardinality";
+
   /**
    * These name the JSON members that hold column ids. They are swapped along with the ends, so
    * each key still reads the column of its own table.
@@ -27,20 +30,32 @@
     super(context, json, elementName);
 
     // normalize
-    String fromText = getStringOrDefault(this.json, "fromCardinality", "One");
-    String toText = getStringOrDefault(this.json, "toCardinality", "Zero to Many");
+    String fromText = readFromText();
+    String toText = readToText();
     // For example, from "Many" and to "One" become from "One" and to "Many"; when both sides
     // contain "many", nothing is swapped.
-    if (fromText != null && fromText.toLowerCase().contains("many") && !toText.toLowerCase().contains("many")) {
+    if (fromText != null && mentions(fromText, "many") && !mentions(toText, "many")) {
       String t1 = this.fromId;
       this.fromId = this.toId;
       this.toId = t1;
       String t2 = this.fromAttributeKey;
       this.fromAttributeKey = this.toAttributeKey;
       this.toAttributeKey = t2;
-      this.json.addProperty("fromCardinality", toText);
-      this.json.addProperty("toCardinality", fromText);
+      this.json.addProperty(FROM_CARDINALITY, toText);
+      this.json.addProperty(TO_CARDINALITY, fromText);
     }
+  }
+
+  private String readFromText() {
+    return getStringOrDefault(this.json, FROM_CARDINALITY, "One");
+  }
+
+  private String readToText() {
+    return getStringOrDefault(this.json, TO_CARDINALITY, "Zero to Many");
+  }
+
+  private static boolean mentions(String text, String word) {
+    return text.toLowerCase().contains(word);
   }
 
   @Override
@@ -48,11 +63,9 @@
     ClassifierModel modelElement = (ClassifierModel) super.createModelElement("DBForeignKey", getString("name"));
     ConnectorShape flowchartElement = (ConnectorShape) super.findFlowchartElement("DBForeignKey");
     flowchartElement.setModelElement(modelElement);
-    String fromText = getStringOrDefault(this.json, "fromCardinality", "One");
-    String toText = getStringOrDefault(this.json, "toCardinality", "Zero to Many");
     // Text that matches no cardinality gives null and leaves that multiplicity unchanged.
-    Cardinality fromCardinality = parseCardinality(fromText, true);
-    Cardinality toCardinality = parseCardinality(toText, false);
+    Cardinality fromCardinality = parseFromCardinality(readFromText());
+    Cardinality toCardinality = parseToCardinality(readToText());
     if (fromCardinality != null) {
       modelElement.setFromMultiplicity(fromCardinality.getValue());
     }
@@ -73,40 +86,33 @@
   }
 
   /**
-   * Maps text to a cardinality by the substrings "zero", "one" and "many". At the from end "many"
-   * is ignored, so "Zero to Many" gives ZERO and "One to Many" gives ONE. At the to end "Zero to
-   * Many" gives ZERO_TO_MANY. Text with none of the three words gives null.
+   * Maps from end text by the substrings "zero" and "one". "many" is ignored, so "Zero to Many"
+   * gives ZERO and "One to Many" gives ONE. Text with neither word gives null.
    */
-  private static final Cardinality parseCardinality(String key, boolean fromEnd) {
-    String k = key.toLowerCase();
-    boolean inoneTo = k.contains("zero");
-    boolean inoneOne = k.contains("one");
-    boolean inoneMany = k.contains("many");
-    if (fromEnd) {
-      inoneMany = false;
-    } else {
-      // At the to end a lone "zero" is not accepted and returns null.
-      if (inoneTo && !inoneOne && !inoneMany) {
-        inoneTo = false;
-      }
+  private static Cardinality parseFromCardinality(String text) {
+    boolean zero = mentions(text, "zero");
+    boolean one = mentions(text, "one");
+    if (zero) {
+      return one ? Cardinality.ZERO_TO_ONE : Cardinality.ZERO;
     }
-    if (inoneTo) {
-      if (inoneMany) {
+    return one ? Cardinality.ONE : null;
+  }
+
+  /**
+   * Maps to end text by the substrings "zero", "one" and "many", so "Zero to Many" gives
+   * ZERO_TO_MANY. A lone "zero" is not accepted and gives null, as does text with none of them.
+   */
+  private static Cardinality parseToCardinality(String text) {
+    boolean zero = mentions(text, "zero");
+    boolean one = mentions(text, "one");
+    if (mentions(text, "many")) {
+      if (zero) {
         return Cardinality.ZERO_TO_MANY;
       }
-      if (inoneOne) {
-        return Cardinality.ZERO_TO_ONE;
-      }
-      return Cardinality.ZERO;
+      return one ? Cardinality.ONE_TO_MANY : Cardinality.MANY;
     }
-    if (inoneOne) {
-      if (inoneMany) {
-        return Cardinality.ONE_TO_MANY;
-      }
-      return Cardinality.ONE;
-    }
-    if (inoneMany) {
-      return Cardinality.MANY;
+    if (one) {
+      return zero ? Cardinality.ZERO_TO_ONE : Cardinality.ONE;
     }
     return null;
   }
